The marker's text label is always drawn in white at the text size the config had when the view was created. On light map tiles or light ring colors a white label is hard or impossible to read. A caller that wants a different label size must build a new view, because later changes to the config's text size are ignored. Callers should be able to set the label color, given as a color id like the ring colors, and change the label size on an existing view. The marker should redraw right away. Views that never use these options must look exactly as they do now.

Today the label paint is set up once in initTextPaint. Its color is fixed at -1, which is opaque white. Its size is DensityUtil.spToPx of ringConfig.textSize, taken at construction. drawLabel then only measures and positions the text. It never touches the paint's color or size. So whatever initTextPaint chose holds for the whole life of the view. The comment in initTextPaint already says that later changes to the config's textSize are not picked up. That is the gap: there is no supported way to restyle the label once the marker exists.

The ring colors work differently. outerColor, innerColor and dotColor are color ids in the config, and they are resolved with ColorUtils.getColor on every draw. The label color should follow the same pattern. I will store a color id on the view and resolve it in drawLabel each time. A color already resolved at set time would not follow the theme the way the other colors do. I cannot add a field to the config class from here, and the config is shared with callers that build it elsewhere. So the options live on the view as two public setters, one for color and one for size.

For the color I keep an int labelColorId. Its default is 0, and 0 means "no override". Color resource ids are never 0, so 0 is a safe sentinel. Just before drawText, drawLabel sets the text paint's color to the resolved id, or to -1 when the id is 0. With the default 0 the paint gets -1 on every draw. That is exactly what initTextPaint set, so existing markers render the same. With an id set, for example ColorIds.ringDot, the label takes whatever that id resolves to on each draw. Setting the color inside drawLabel, rather than inside the setter, is also what makes the resolve-per-draw behaviour hold.

The color setter returns early when the id is unchanged, to avoid a pointless redraw. Otherwise it stores the id and calls invalidate(). Passing 0 later turns the override off and brings back white. I do not touch the fill paint. drawLabel uses only textPaint, and the helpers that change fillPaint already restore it themselves.

For the size, the setter converts the sp value with DensityUtil.spToPx(this.context, ...), the same call initTextPaint makes, and writes it straight into textPaint. A size of zero or below would make the text vanish or make measureText meaningless, so those values are ignored and the current size stays. I take the size as an int in sp. That works whether spToPx is declared with an int or a float parameter, which I still have to check. invalidate() is enough here and requestLayout is not needed. onDraw positions everything from getWidth and getHeight at draw time, and drawLabel recomputes the text box from SpanUtils.getTextHeight and the font metrics on every call. A larger size therefore only moves the baseline, widens the box evenly around x 0 and grows it downward from the 2dp gap below the center.

A worked example: with a config textSize of 10 and no setter calls, the label is white at spToPx(10), as today. After setLabelTextSize(14), the paint size becomes spToPx(14), and the next draw measures and centers the text at that size. After setLabelTextSize(0), nothing changes, because the value is rejected. After setLabelColor(ColorIds.ringDot), the next draw resolves that id and paints the label in that color. setLabelColor(0) returns it to -1.

The comment in initTextPaint has to change so it is no longer misleading. The config's textSize is still read only once, but the size can now be replaced afterwards through the setter. The new field gets a short comment saying that 0 keeps the default white. The existing callers construct the view with a context and a config and never call the new methods. They compile unchanged and draw exactly as before.

A test should pin down a few things. A fresh view's text paint color stays -1 after a draw. After setLabelColor with a real id, the paint color equals ColorUtils.getColor for that id after the next draw, and after setLabelColor(0) it is back to -1. setLabelTextSize with a positive value sets the paint size to spToPx of that value. Zero or negative input leaves the size unchanged. Each effective call should also invalidate the view.

@@ -36,6 +36,11 @@
     private RingConfig ringConfig;
     private Paint fillPaint;
     private Paint textPaint;
+    /**
+     * Color id for the label, resolved with ColorUtils.getColor on every draw; 0 keeps the
+     * default white.
+     */
+    private int labelColorId;
     /**
      * Control-handle length, radius times kappa, recomputed on every build.
      */
@@ -151,6 +156,8 @@
         // Subtracting the midpoint of the font's top and bottom from the box's center centers the
         // glyphs in the box; the cast truncates the result to whole pixels.
         int baseline = (int) (rectF.centerY() - ((fontMetrics.top + fontMetrics.bottom) / 2.0f));
+        // Resolved per draw like the ring colors; without an override the label stays white.
+        this.textPaint.setColor(this.labelColorId != 0 ? ColorUtils.getColor(this.context, this.labelColorId) : -1);
         canvas.drawText(label, rectF.left, baseline, this.textPaint);
     }
 
@@ -223,7 +230,7 @@
         this.textPaint.setAntiAlias(true);
         this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         // textSize is read as sp and converted to pixels once, here, so later changes to the
-        // config's textSize are not picked up.
+        // config's textSize are not picked up; setLabelTextSize replaces the size afterwards.
         this.textPaint.setTextSize(DensityUtil.spToPx(this.context, this.ringConfig.textSize));
     }
 
@@ -234,6 +241,30 @@
         // context and ringConfig must be set before this call, which reads the config's size and
         // text size.
         initFillPaint();
+    }
+
+    /**
+     * Sets the label color from a color id, resolved with ColorUtils.getColor on every draw like
+     * the ring colors. Passing 0 restores the default white.
+     */
+    public void setLabelColor(int colorId) {
+        if (this.labelColorId == colorId) {
+            return;
+        }
+        this.labelColorId = colorId;
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in sp and converts it to pixels right away, replacing the size
+     * taken from the config at construction. Values of zero or below are ignored.
+     */
+    public void setLabelTextSize(int textSizeSp) {
+        if (textSizeSp <= 0) {
+            return;
+        }
+        this.textPaint.setTextSize(DensityUtil.spToPx(this.context, textSizeSp));
+        invalidate();
     }
 
     @Override // android.view.View
